Removing a channel from the favorites category (id 1000) leaves the guide context out of step with the list. The list is reloaded at a clamped position, but the context keeps the old total and the old current channel, even when that channel has just left the list. A second removal is then clamped against a total that is too large. Later schedule updates can also ask for a channel that is no longer shown. After a removal, the context should point at a channel still in the list, with the real total and that channel's schedule.

Today the three paths that can take a channel out of the favorites category are toggleChannelFavorited with an adapter, toggleChannelFavorited with an adapter and a position, and deleteChannelFavorited. Each of them calls mDS.toggleFavoriteChannel. When the context's current category id is 1000, each computes a reload position and calls mView.onDataSetChanged with it. The position is the context's current channel position, or the passed position in the explicit variant. It is pulled back to getCurrentCategoryTotal() - 2 when it is at or past getCurrentCategoryTotal() - 1, or to 0 when that total is 1 or less. The same clamp appears three times.

The clamp itself is sound for a single removal. With a total of 5 the last index is 4, and after one removal the last index is 3, which is exactly what the clamp gives. The weakness is in what happens around it. None of these paths writes anything into mTvContext. The total the clamp reads is the one stored before the removal. The current channel the context holds may be the very channel that was just removed. Unless some other part of the program corrects the context when the view reloads, and that still has to be checked, the next removal works from stale numbers.

Here is a concrete case under the present lines. Take five favorites with the current channel at position 4, and remove it. The clamp reloads at 3. The context still says position 4 and total 5. Remove again from the context position: 4 is at or past 4, so the reload goes to 3 once more. The list now holds only three channels, so index 3 is past its end. The stale current channel is also a problem for updateContext. That method dereferences mTvContext.getCurrentChannel() and requests its schedule, so after a date change it would load the program data of a channel that is no longer in the favorites list.

I want one place that handles a channel leaving the favorites category and brings both the list and the context up to date. That place reads the favorites list again from mDS with getCategoryChannels for category 1000, after the toggle has already run. The new total then comes from the data itself, not from the context. It picks the position that should be current, stores that channel, position and total with setCurrentChannel, and reloads the view at that position. All three removal paths call it, so the duplicated clamp disappears.

Choosing the position follows a simple rule. If the context's current channel is not the removed one and can still be found in the new list, it stays current at whatever index it now has. Otherwise the channel that slid into the removed row's place becomes current. When the removed row was the last one, the new last row becomes current instead. That is the removed position limited to the range 0 to total minus 1. With a new total of N, that limit changes the position only when the removed position was at least N, which is the old total minus one. So for a single removal it matches the old clamp's result, but it is computed from the real list size.

The explicit-position variant is where callers notice a difference. Today it reloads at the clamped passed position, even when the current channel is elsewhere. Take five favorites with the current channel at 1, and remove row 3 through that variant. Today the view reloads at 3, and the context keeps position 1 and total 5. After the change the current channel is still present, so the view reloads at 1, and the context holds position 1 and total 4. The list focus then matches the channel the context calls current. Reloading at a row that is not current would leave the view and the context pointing at different channels. If the removed row is the current one, the result is the same as before, row 3 with the channel that moved up.

Storing a new current channel is not enough on its own. The rest of the guide reads the schedule and the current program from the context. updateContext already shows the complete sequence. It requests the schedule, stores the schedule, then the program with its position and the item count, then the date, and only then posts a TvUpdateContextEvent. I move that request, with its success and error handling, into a private method that takes the date and a caller name. updateContext then calls it with mDS.getCurrentDate(), and the favorites path calls it with the context's browsing date. Setting the browsing date to the value it already holds is harmless.

updateContext keeps its contract. It returns false when the dates match. Otherwise it starts the request and returns true at once, and the browsing date is still set only on success, so a failed request is retried on the next update. The error branch behaves as before: a logout dialog when the error kind asks for logout, and a critical log line otherwise. The log line now takes the caller name as an argument, and for updateContext that name is "updateContext", so the logged text is unchanged.

I request the schedule even when the current channel survives and only its position and total move. I do not know whether setCurrentChannel keeps or clears the schedule and program it had. It probably resets the program position, and that would leave the context incomplete. One extra request per removal is cheap, and the success path always posts the event with a complete context. This presenter's onUpdateContextEvent will then probably refresh only the row at the current position, since the category id has not changed.

The empty case needs its own branch. When the last favorite is removed, getCategoryChannels returns an empty list and there is no channel to move the context to. The view is reloaded at 0, as the old clamp also gave for a total of 1. The context is left untouched, and no schedule is requested. I also treat a null list as empty, and a null current channel as a removed one, so the fallback position is used in that case.

Matching a channel in a list by id is already written once, as the linear scan in the search presenter's onSearchResultSelected. I lift that scan into a small helper that returns the index, or -1 when nothing matches. The search presenter then keeps its old result by taking the larger of that index and 0, so a missing channel still gives position 0. The comment above it, which describes a linear scan, stays true. The helper compares ids as long values.

I replace the magic 1000L in the removal paths with a named constant for the favorites category. isFirstCategoryCurrent also uses 1000L, but it is about category order and not about favorites removal, so I leave it alone. The header comment and the removal comments get new wording, because the old text describes a reload only. The comment on toggleChannelFavorited with a position also described clamping the passed position, which is no longer how the position is chosen.

Nothing outside category 1000 changes. There, toggleChannelFavorited with an adapter still calls indicateSelectedChannelFavorite, and the explicit variant still leaves the view alone. addChannelFavorited is untouched, because inside category 1000 every channel is already a favorite and nothing can be added there. The negative-id early returns stay as they are.

A test should pin several cases with a fake mDS whose category 1000 list shrinks after the toggle. Removing the current last channel of five should give position 3, total 4, and a reload at 3. Two removals in a row should never reload past the end of the list. Removing a non-current row through the explicit variant should keep the current channel at its new index. Removing the only favorite should reload at 0 without calling setCurrentChannel. A failing schedule request should leave the browsing date unchanged.

@@ -5,9 +5,10 @@
  * Category, date and search changes are written into mTvContext and announced with a
  * TvUpdateContextEvent on the default EventBus. They reach the view as onDataSetChanged for a full
  * reload, or onChannelDataChanged for one row, each at a channel position. Favorite changes go to
- * mDS, and then the presenter either marks the adapter row or reloads the list when category 1000
- * is current. An inner search presenter matches channels by pattern and moves the context to a
- * chosen channel.
+ * mDS, and then the presenter either marks the adapter row or, when the favorites category 1000 is
+ * current, reloads the list and moves the context to a channel that is still in it, together with
+ * that channel's schedule. An inner search presenter matches channels by pattern and moves the
+ * context to a chosen channel.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
 
@@ -62,6 +63,12 @@
 
     public static final String TAG = TvChannelListPresenter.class.getSimpleName();
 
+    /**
+     * Id of the favorites category. Its list holds only favorite channels, so a channel that stops
+     * being a favorite leaves it, and both the list and the context have to follow.
+     */
+    private static final long FAVORITES_CATEGORY_ID = 1000L;
+
     @Inject
     TvDataContract mDS;
     @Inject
@@ -161,7 +168,8 @@
      * Returns false and does nothing when the browsing date already equals mDS's current date.
      * Otherwise it requests the current channel's schedule for the new date and returns true right
      * away, whatever the outcome of the request. The browsing date is set only in the success
-     * callback, so after a failure the dates still differ and the next update tries again.
+     * callback of loadScheduleForCurrentChannel, so after a failure the dates still differ and the
+     * next update tries again.
      */
     private boolean updateContext() {
         // keep current date
@@ -171,6 +179,18 @@
             return false;
         }
 
+        loadScheduleForCurrentChannel(date, "updateContext");
+
+        return true;
+    }
+
+    /**
+     * Requests the schedule of the context's current channel for the given date. On success the
+     * schedule, its current program and the date are stored in the context, and a
+     * TvUpdateContextEvent is posted. On failure the context is left as it is. The caller name only
+     * marks the log line of a critical error.
+     */
+    private void loadScheduleForCurrentChannel(final LocalDate date, final String caller) {
         mDS.getSchedule(mTvContext.getCurrentChannel().getId(),
                 date,
                 schedule -> {
@@ -194,13 +214,11 @@
                                 (dialog, which) -> logoutOnError(),
                         });
                     } else {
-                        Timber.e(e, "%s @updateContext: ", LogTopic.CRITICAL);
+                        Timber.e(e, "%s @%s: ", LogTopic.CRITICAL, caller);
                     }
                 }, new int[]{
                         R.string.error_loading_epg
                 }));
-
-        return true;
     }
 
     @Override
@@ -249,40 +267,26 @@
         mDS.toggleFavoriteChannel(channelId);
 
         // favorites category: the list needs to be refreshed
-        if (mTvContext.getCurrentCategory().getId() != 1000L) {
-            // Outside category 1000 only the selected row's marker is updated. In category 1000
-            // the whole list is reloaded instead.
+        if (mTvContext.getCurrentCategory().getId() != FAVORITES_CATEGORY_ID) {
+            // Outside the favorites category only the selected row's marker is updated. In the
+            // favorites category the channel has left the list, so the list is reloaded and the
+            // context follows it. The selected channel sits at the context's current position.
             adapter.indicateSelectedChannelFavorite();
         } else {
-            int position = mTvContext.getCurrentChannelPosition();
-
-            // A position at or past the last index is pulled back to total minus 2, or to 0 when
-            // the total is 1 or less. For example, with a total of 5, position 4 becomes 3, while
-            // positions 0 to 3 stay as they are.
-            if (position >= mTvContext.getCurrentCategoryTotal() - 1) {
-                position = mTvContext.getCurrentCategoryTotal() > 1 ?
-                        mTvContext.getCurrentCategoryTotal() - 2 : 0;
-            }
-
-            mView.onDataSetChanged(position);
+            onChannelLeftFavorites(channelId, mTvContext.getCurrentChannelPosition());
         }
     }
 
     @Override
     public void toggleChannelFavorited(TvChannelListAdapter adapter, int position) {
-        // Here the id is read from the given row, and the same clamp is applied to the passed
-        // position, not to the context's position. Outside category 1000 the view is not touched.
+        // Here the id is read from the given row, and the given position is the row that leaves
+        // the favorites category. Outside that category the view is not touched.
         long channelId = adapter.getItemId(position);
         mDS.toggleFavoriteChannel(channelId);
 
-        // favorites category: the list needs to be refreshed
-        if (mTvContext.getCurrentCategory().getId() == 1000L) {
-            if (position >= mTvContext.getCurrentCategoryTotal() - 1) {
-                position = mTvContext.getCurrentCategoryTotal() > 1 ?
-                        mTvContext.getCurrentCategoryTotal() - 2 : 0;
-            }
-
-            mView.onDataSetChanged(position);
+        // favorites category: the list and the context need to be refreshed
+        if (mTvContext.getCurrentCategory().getId() == FAVORITES_CATEGORY_ID) {
+            onChannelLeftFavorites(channelId, position);
         }
     }
 
@@ -311,24 +315,75 @@
         }
 
         // The toggle runs only when the channel is a favorite, so this call can only remove. The
-        // view then refreshes the same way as in toggleChannelFavorited.
+        // view and the context then refresh the same way as in toggleChannelFavorited.
         if (mDS.isFavoriteChannel(channelId)) {
             mDS.toggleFavoriteChannel(channelId);
 
-            // favorites category: the list needs to be refreshed
-            if (mTvContext.getCurrentCategory().getId() != 1000L) {
+            // favorites category: the list and the context need to be refreshed
+            if (mTvContext.getCurrentCategory().getId() != FAVORITES_CATEGORY_ID) {
                 adapter.indicateSelectedChannelFavorite();
             } else {
-                int position = mTvContext.getCurrentChannelPosition();
-
-                if (position >= mTvContext.getCurrentCategoryTotal() - 1) {
-                    position = mTvContext.getCurrentCategoryTotal() > 1 ?
-                            mTvContext.getCurrentCategoryTotal() - 2 : 0;
-                }
-
-                mView.onDataSetChanged(position);
+                onChannelLeftFavorites(channelId, mTvContext.getCurrentChannelPosition());
             }
         }
+    }
+
+    /**
+     * Reloads the favorites category after the channel with the given id has left it, and moves
+     * the context to a channel that is still in the list.
+     * <p>
+     * The list is read again from mDS, so the new total does not depend on the total stored in the
+     * context. When the context's current channel is still a favorite, it stays current at its new
+     * index. Otherwise the channel that took the removed row's place becomes current, or the new
+     * last channel when the removed row was the last one. For example, with five favorites and the
+     * current channel at position 4 removed, the list holds four and position 3 becomes current.
+     * With the current channel at 1 and the channel at 3 removed, the current channel keeps
+     * position 1 and the total becomes 4.
+     * <p>
+     * The new current channel's schedule is then requested for the browsing date, and a
+     * TvUpdateContextEvent follows once it has been stored. When no favorite is left, the list is
+     * reloaded at position 0 and the context is left as it is, because there is no channel to move
+     * to.
+     */
+    private void onChannelLeftFavorites(long removedChannelId, int removedPosition) {
+        List<TvGuideChannel> favorites = mDS.getCategoryChannels(FAVORITES_CATEGORY_ID);
+        int total = favorites != null ? favorites.size() : 0;
+
+        if (total == 0) {
+            mView.onDataSetChanged(0);
+            return;
+        }
+
+        // keep the current channel when it is still a favorite
+        TvGuideChannel current = mTvContext.getCurrentChannel();
+        int position = -1;
+        if (current != null && current.getId() != removedChannelId) {
+            position = findChannelPosition(favorites, current.getId());
+        }
+
+        // otherwise take the row that moved into the removed place, or the new last row
+        if (position < 0) {
+            position = Math.max(0, Math.min(removedPosition, total - 1));
+        }
+
+        mTvContext.setCurrentChannel(favorites.get(position), position, total);
+        mView.onDataSetChanged(position);
+
+        loadScheduleForCurrentChannel(mTvContext.getBrowsingDate(), "onChannelLeftFavorites");
+    }
+
+    /**
+     * Returns the index of the channel with the given id in the list, found by a linear scan, or
+     * -1 when no channel in the list has that id.
+     */
+    private int findChannelPosition(List<TvGuideChannel> channels, long channelId) {
+        for (int i = 0, n = channels.size(); i < n; i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -496,16 +551,8 @@
                 if (channel.getCategoryId() != 0) {
                     List<TvGuideChannel> channels = mDS.getCategoryChannels(channel.getCategoryId());
 
-                    channelPosition = 0;
                     total = channels.size();
-
-                    int i, n = total;
-                    for (i = 0; i < n; i++) {
-                        if (channel.getId() == channels.get(i).getId()) {
-                            channelPosition = i;
-                            break;
-                        }
-                    }
+                    channelPosition = Math.max(0, findChannelPosition(channels, channel.getId()));
                 } else {
                     // In category 0 the position comes from the channel number. For example,
                     // number 12 gives position 11, and the total is the size of category 0.
